Make failures of the reflective access to Compose ui's private members readable. Today, when the ui on the classpath lacks one of those members, the caller gets a bare reflection exception that does not say these accessors are written for ui 1.7.6. When a privately invoked method itself throws, the caller gets an InvocationTargetException instead of the real exception. A missing member should fail with an IllegalStateException that names the class, the member and the expected version and keeps the cause. An exception thrown by the invoked method should reach the caller unchanged. Successful access must behave as before.

The header comment says that this code reads the layout pass of ui 1.7.6 and that private members are reached by reflection. The compiler therefore checks none of those names. If the ui on the classpath is a different version, or a private member is renamed, the build can still succeed and the mistake shows up only when an accessor runs, probably in the middle of a layout pass. That is the case in which a clear failure matters most, and the present lines do nothing for it.

There are two separate weaknesses. The first is the lookup. hiddenField and setHidden both call owner.getDeclaredField(name) and let whatever it throws escape. For a missing field that is a NoSuchFieldException, whose message on a standard JDK is just the field name. It says neither which class was searched nor that the cause is a ui version these accessors are not written for. K() and t0() do the same with getDeclaredMethod and let a NoSuchMethodException escape.

The second weakness is the call. K() and t0() run markSubtreeAsNotPlaced through Method.invoke, which wraps anything the method throws in an InvocationTargetException. The wrapper's own message is null, so the real reason sits one level down in the cause. It also changes control flow: a caller that catches the exception type ui throws does not match the wrapper. A direct call would not behave that way, and these functions are meant to read like direct calls.

Two examples show the difference. Suppose hiddenField is asked for a field called "missing" on String::class.java. Today the caller gets NoSuchFieldException with the message "missing". With the new code it gets IllegalStateException with the message "Compose ui has no private member missing in java.lang.String; these accessors are written for ui 1.7.6", and the NoSuchFieldException is its cause. Now suppose markSubtreeAsNotPlaced throws IllegalStateException("bad state") while K() runs. Today K() throws InvocationTargetException with a null message. With the new code K() throws that same IllegalStateException, with the message "bad state".

I put the lookup in one function, findHidden, which takes the owner, the name and a lambda that finds the field or method. It makes the member accessible and translates a failed lookup. The two field helpers and the method call need exactly the same treatment, so wrapping each in its own try would repeat the message three times. The bound on AccessibleObject lets one function return either a Field or a Method with its proper type, so no cast is needed. The invocation goes into callHidden, because K() and t0() differ only in the owner class and the target.

I considered falling back to a default when a member is missing, for example returning 0 or skipping the call. I reject that because the header describes place order, child counter and subtree marking, and a silently wrong value there would probably show up as misplaced nodes far from the cause. Checking every name once at startup is also possible, but it would make an accessor nobody calls break the ones that work. Failing at the first use, with a good message, keeps the present timing.

The catch in findHidden covers only ReflectiveOperationException, which is the common parent of NoSuchFieldException and NoSuchMethodException. It surrounds the lookup and the isAccessible assignment but not the later get, set or invoke. A value of the wrong type passed to setHidden therefore still fails with the IllegalArgumentException that Field.set throws, and that message already describes the mismatch. A refusal to open the member is a runtime exception and also passes through untouched. In callHidden only InvocationTargetException is caught, and I rethrow its targetException rather than wrapping it again, so both type and stack trace survive.

What a caller can notice is limited to the exception types on these failing paths. Code that catches NoSuchFieldException, NoSuchMethodException or InvocationTargetException from these accessors would have to change, and it still has to be checked that nothing does. The signatures of hiddenField, setHidden, K() and t0() stay as they are, and a successful read, write or call performs the same reflective operation on the same target. The header comment should also state the new behaviour, since it is where the version is named.

A test should pin down three things. An unknown name must give an IllegalStateException whose message contains the class, the member and 1.7.6, and whose cause is the original lookup exception. A method that throws must deliver the identical exception instance. An ordinary write followed by a read must still return the written value. The helpers are private, so such a test probably has to go through the accessors or sit beside a small class used as the owner.

@@ -8,10 +8,14 @@
 import androidx.compose.ui.node.LayoutNodeLayoutDelegate
 import androidx.compose.ui.node.LookaheadCapablePlaceable
 import androidx.compose.ui.node.NodeCoordinator
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.InvocationTargetException
 
 // Compose ui's layout pass (1.7.6, internal) as app/ui/lambda/ActionLambda.kt's modes 5 and 6 (an older ui's
 // layoutChildren blocks of the lookahead and measure pass delegates) read it. The place order, the node's child
 // counter and the subtree marking moved onto the pass delegates in 1.7.6; private members are reached by reflection.
+// The compiler does not check their names, so with another ui version an accessor may miss its member: it then fails
+// on first use with an IllegalStateException that names the class and the member.
 
 internal typealias q0_2 = LayoutNodeLayoutDelegate
 internal typealias p0_2 = LayoutNodeLayoutDelegate.MeasurePassDelegate
@@ -56,13 +60,13 @@
 /** N = onZSortedChildrenInvalidated, C = invalidateLayer, K = the measure pass's markSubtreeAsNotPlaced (private). */
 internal fun LayoutNode.N() = onZSortedChildrenInvalidated()
 internal fun LayoutNode.C() = invalidateLayer()
-internal fun LayoutNode.K() { p0_2::class.java.getDeclaredMethod("markSubtreeAsNotPlaced").apply { isAccessible = true }.invoke(measurePassDelegate) }
+internal fun LayoutNode.K() { callHidden(p0_2::class.java, "markSubtreeAsNotPlaced", measurePassDelegate) }
 
 /** The lookahead pass's t0 = isPlaced; t0() = its markSubtreeAsNotPlaced (private). */
 internal var m0_2.t0: Boolean
     get() = isPlaced
     set(v) { isPlaced = v }
-internal fun m0_2.t0() { m0_2::class.java.getDeclaredMethod("markSubtreeAsNotPlaced").apply { isAccessible = true }.invoke(this) }
+internal fun m0_2.t0() { callHidden(m0_2::class.java, "markSubtreeAsNotPlaced", this) }
 
 /** The alignment-line steps around placeChildren: clear usedDuringParentLayout (p0), keep it as previousUsedDuringParentLayout (q0, Y). */
 internal object k0_2 {
@@ -72,7 +76,28 @@
 }
 
 private fun Any.hiddenField(owner: Class<*>, name: String, target: Any = this): Any? =
-    owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+    findHidden(owner, name) { it.getDeclaredField(name) }.get(target)
 
 private fun setHidden(owner: Class<*>, name: String, target: Any, value: Any?) =
-    owner.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+    findHidden(owner, name) { it.getDeclaredField(name) }.set(target, value)
+
+/** Calls a private method without arguments; what the method throws reaches the caller as it is, as from a direct call. */
+private fun callHidden(owner: Class<*>, name: String, target: Any) {
+    val method = findHidden(owner, name) { it.getDeclaredMethod(name) }
+    try {
+        method.invoke(target)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
+/** Looks a private member up and opens it; a member this ui does not have is reported with its class and the expected version. */
+private inline fun <M : AccessibleObject> findHidden(owner: Class<*>, name: String, lookup: (Class<*>) -> M): M =
+    try {
+        lookup(owner).apply { isAccessible = true }
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException(
+            "Compose ui has no private member $name in ${owner.name}; these accessors are written for ui 1.7.6",
+            e,
+        )
+    }
